The vote record dialog opens on the page its opener passes in, but the opener never learns when the user moves to the other page afterwards. When the dialog closes, the screen beneath may therefore be on a different tab from the records just viewed. Let an opener optionally follow those page switches, using the same raw pager positions. Openers that don't ask for this must see no change.

Page information flows only one way today. The dialog takes `defaultIndex`, assigns it to `binding.viewPager.currentItem` as the last step of `init`, and offers no way for the opener to hear about later page changes. `RoomVoteDialog` passes its own `viewPager.currentItem` when it opens this dialog, so the two start on matching pages, but that match lasts only until the user switches page here.

I want an optional callback that receives the pager position. The position should be raw, with no right-to-left flip, because `defaultIndex` is used exactly as given. An opener can then assign the reported value to a pager laid out the same way. Reporting "gift" or "quiz" instead would make every opener redo the mapping that `TAB_GIFT` and `TAB_QUIZ` already express for this dialog. I prefer a nullable property, `onPageSwitched`, to a second constructor parameter. The constructor keeps its present signature, so the existing call with a single position still compiles, and with the property left null nothing is reported to anyone.

The start page must not count as a switch. The comment above the final assignment says that it overrides an earlier `TAB_GIFT` start, so `init` can move the pager more than once before the user touches it. If I reported from a listener registered before those assignments, the opener could receive positions that the user never chose. Registering a separate listener after `defaultIndex` is applied avoids this without a flag. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` matters. Reporting each switch, instead of one final value on closing, also means the result doesn't depend on how the dialog is closed.

Take a left-to-right layout opened with 0, where `TAB_QUIZ` is 1. If the user moves to the quiz page and closes the dialog, the opener hears nothing under the present code and has no reason to leave position 0. With the callback set, it receives 1 as soon as the quiz page is selected, and opening at 0 reports nothing. In right-to-left, opening with 1 shows the `newInstance(0)` page. Moving to the other page then reports 0, which is again the value an opener would pass as `defaultIndex` to reach that page.

A lambda isn't part of the fragment's saved state, so a dialog recreated by the system has a null callback and reports nothing. I accept that for an optional notification and will say so in the property's comment. The voting dialog still has to set the property before its own tab follows, which is a separate step. A test should pin down that opening with 0 and with 1 produces no call, that moving to the other page produces one call with the new position in both layout directions, and that switching pages with no callback set works without error.

@@ -2,7 +2,8 @@
  * Shows vote records in two VoteRecordFragment pages with a tab for each, laid out like
  * RoomVoteDialog. Pages are reversed for right-to-left, TAB_GIFT and TAB_QUIZ hold positions after
  * that reversal, and the page listener keeps the tabs highlighted. Unlike RoomVoteDialog, the
- * start page is taken as a raw pager position.
+ * start page is taken as a raw pager position. Later page switches are reported to onPageSwitched
+ * in the same raw form.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -28,6 +29,18 @@
         private set
     var TAB_QUIZ = if (!SystemUtils.isRTL() ) 1 else 0
         private set
+
+    /**
+     * Called with the new pager position each time the dialog moves to another page after opening,
+     * whether by tab or by swipe. The start page itself is not reported.
+     *
+     * The position is raw, like defaultIndex, so an opener whose pager is laid out the same way can
+     * use it as its own currentItem.
+     *
+     * Not kept when the system recreates the dialog, so a recreated dialog reports nothing until
+     * this is set again.
+     */
+    var onPageSwitched: ((position: Int) -> Unit)? = null
 
     override fun onCreateViewBinding(): DialogRoomVoteRecoderBinding {
         return DialogRoomVoteRecoderBinding.inflate(LayoutInflater.from(requireContext()))
@@ -85,5 +98,13 @@
         // For example, right-to-left with 1 shows the newInstance(0) page. This overrides the
         // TAB_GIFT start set above.
         binding.viewPager.currentItem = defaultIndex
+
+        // Added only now, after the start page is set, so the assignments made while setting up are
+        // not reported as switches.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageSwitched?.invoke(position)
+            }
+        })
     }
 }
